Every print method in PrinterDelta can lose its line without anyone knowing. If standard output is closed, or its target refuses the write, the call returns normally and nothing says the text never arrived. Someone running one of these from a script sees empty output and has no clue which call was affected. When standard output reports a write error, say so on standard error, naming the method and the text that may be missing. Calls must still never throw for this, and the text on standard output must stay exactly as is. Flushing standard output on each call is acceptable.

Each of the twenty methods does one thing: it hands the literal "Evwmmb10263" to System.out.println and returns. System.out is a PrintStream, and PrintStream swallows every IOException it meets while writing. It records the trouble in an internal flag that can only be read through checkError. Nothing in these methods reads that flag, so a failed write and a successful one look the same to the caller. The comment on printName10 even states this: failures do not throw, they only set the stream's error flag.

That matters here because printing the line is the whole job of the method. There is no return value and no other effect, so if the line is lost, the call has achieved nothing and has told nobody. A message on standard error is the natural place for the news, since standard output is the very stream that is in trouble.

The obvious alternative is to throw, for instance an UncheckedIOException. I reject it because the comment on printName10 promises that write failures do not throw, and callers who call several of these in a row would suddenly stop at the first one when the output is closed. Changing the void return type to a boolean would break already compiled callers and would still rely on each of them to look at the result. A report on standard error keeps signatures and control flow as they are.

The check belongs in one private helper and not in twenty copies. The helper, printChecked, takes the name of the calling method and the text. I keep the literal in each public method, so a reader still sees at the call what gets printed, and I pass the method name explicitly so that the message can say which call was affected. Deriving the name from the stack trace would avoid the argument, but it is heavy machinery for a fixed string and would break quietly if another layer were put in between.

Inside the helper I read System.out once into a local variable. The comment on printName20 suggests swapping the stream with System.setOut to capture the output, and another thread could do that between the println and the check. With the local variable, the stream that is asked about errors is always the one that received the line. This needs an import of java.io.PrintStream, which is part of the standard library.

checkError also flushes the stream before it answers. That is wanted: behind a buffer, a println may seem fine while the real failure only shows when the bytes are pushed out, so a check without a flush would miss it. It is also something a caller could notice, because a replacement stream without automatic flushing now receives its bytes at every call. The text and its order do not change, only the moment it leaves the buffer, and the class comment should mention it.

Take the normal case first. With a working standard output, printName01(null) today writes Evwmmb10263 and a line separator. With the helper it writes the same characters, checkError returns false, and standard error stays empty. The args parameter remains unused, so null, an empty array or a long one still make no difference.

Now the failing case. Suppose System.out has been closed and printName10 is called. Under the present lines, println catches the internal exception, sets the flag, and the method returns with no output anywhere. With the helper, checkError returns true and standard error receives: PrinterDelta.printName10: standard output reports a write error, "Evwmmb10263" may not have been written. The method still returns normally.

The wording says "may not" on purpose. The flag on a PrintStream stays set once it is raised, and it belongs to the stream, not to this class. If some other code caused the first failure, a later call here would see the flag even if its own line went through. I could check the flag before printing as well, to tell old trouble from new, but then a stream that stays broken would go quiet after the first report, which is the silence I want to remove. One message per affected call, worded carefully, is the more honest choice.

If standard error is broken too, its println swallows the failure in the same way, and there is nowhere left to report to. I accept that. Two comments need attention: the one on printName10, whose claim that failures only set the flag stops being true, and the class comment, which should say where failures are reported and that output is flushed. The remark on printName20 about capturing the text still holds, because the captured text is unchanged.

A test should replace both System.out and System.err and restore them afterwards. With a working stream it should pin the exact line and an empty standard error. With a stream over an OutputStream whose write throws IOException, it should pin that no exception escapes and that standard error names the right method, ideally for all twenty, since a mistyped name is the most likely slip. A third case, a PrintStream over a BufferedOutputStream with automatic flushing off and a failing target underneath, would pin that the failure is noticed during the call itself.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that each print one fixed string literal, shared by every method of this class,
  * followed by a line separator on standard output. They keep no state, so the order and number of
- * calls only change how many identical lines appear.
+ * calls only change how many identical lines appear. Every call flushes standard output; if that
+ * stream then reports a write error, the call says so on standard error and returns normally.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
     /**
@@ -11,82 +14,83 @@
      * line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName01", "Evwmmb10263");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName02", "Evwmmb10263");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName03", "Evwmmb10263");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName04", "Evwmmb10263");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName05", "Evwmmb10263");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName06", "Evwmmb10263");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName07", "Evwmmb10263");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName08", "Evwmmb10263");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName09", "Evwmmb10263");
     }
 
     /**
-     * Write failures do not throw; they only set the stream's error flag.
+     * Write failures do not throw; they set the stream's error flag and are reported on standard
+     * error.
      */
     public static void printName10(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName10", "Evwmmb10263");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName11", "Evwmmb10263");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName12", "Evwmmb10263");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName13", "Evwmmb10263");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName14", "Evwmmb10263");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName15", "Evwmmb10263");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName16", "Evwmmb10263");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName17", "Evwmmb10263");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName18", "Evwmmb10263");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName19", "Evwmmb10263");
     }
 
     /**
@@ -94,6 +98,20 @@
      * captured text is one way to check that this method ran.
      */
     public static void printName20(String[] args) {
-        System.out.println("Evwmmb10263");
+        printChecked("printName20", "Evwmmb10263");
+    }
+
+    /**
+     * Prints text as one line and flushes it, then reports on standard error if the stream's error
+     * flag is set. The flag stays set once raised, so an earlier failure also causes the report.
+     */
+    private static void printChecked(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("PrinterDelta." + method
+                    + ": standard output reports a write error, \"" + text
+                    + "\" may not have been written");
+        }
     }
 }
